The profile and email update calls ignore their TAG argument and throw away the subscription they get. A screen that sends a second update before the first has answered gets both callbacks, in whatever order the responses arrive. A slow, older response can then land last and leave the screen showing stale data or a stale error. For each caller TAG, a newer profile update should replace an older one that is still pending, and likewise for email updates, so only the latest request's outcome reaches the caller. Calls without a TAG and the other requests should behave as today.

Every method in this class follows the same shape. It asks ApiService for a Single, subscribes on the io scheduler, observes on the Android main thread, and forwards the success value or the error to the caller's callback. In editProfile and editProfileEmail the first parameter, TAG, is accepted and never read. The onSubscribe body in every observer is empty, so the Disposable that RxJava hands over is dropped and nothing can ever stop a request once it has started.

For the two edit methods this is a real gap. A profile form can easily send a second update while the first is still in flight, for example after a double tap on save or a quick correction and resubmit. Today both subscriptions stay live, and both callbacks run on the main thread in the order the responses come back, not the order they were sent. If the first request is slower, its success or failure arrives last and the screen ends up reflecting the older submission. The comment in editProfile's onSuccess promises one notification per call, which is true, but it does not promise an ordering between calls.

What I want is latest-wins per caller for each edit operation. When editProfile is called with a TAG while an earlier editProfile with the same TAG is still pending, the earlier subscription should be disposed. Its callback then never fires, and only the newer call reports back. The same applies to editProfileEmail, independently. The TAG parameter is the obvious key for this. It already sits in both signatures, callers already pass it, and it identifies who is asking. That means the feature needs no change to the interface or to any caller.

I keep the two operations apart on purpose. A screen that updates the email and then the rest of the profile with the same TAG is doing two different things. Cancelling the email update because a profile update followed would silently lose the email change. So the key is the operation name joined to the TAG, built by a small static helper from two constants, one for each edit method. A null TAG gives a null key, and a null key means the request is not tracked at all. That keeps today's behaviour for any caller that passes no TAG. I would rather not lump all untagged calls together and have them cancel each other by accident.

The state is one map from key to Disposable, a private final HashMap on the instance. onSubscribe stores the new Disposable under its key and disposes whatever was there before, provided it is a different object. On success or error the observer removes its own entry, but only if the map still holds that same Disposable. That check matters: without it, a finishing older call could delete the entry that a newer call has just put in, and a third call would then fail to supersede the second. I avoid the two-argument Map.remove because it needs a newer Android API level than this code probably targets, and a get followed by a remove inside a synchronized method does the same job.

Threading needs a little care. With subscribeOn in the chain, onSubscribe is called on the thread that subscribes, which is whatever thread called editProfile, probably the main thread. onSuccess and onError run on the main thread because of observeOn. In practice everything probably touches the map from one thread, but nothing in the class guarantees that. So trackEdit and releaseEdit are synchronized on the instance. The cost is negligible for a handful of network calls, and it removes any doubt.

To release the right entry, each observer has to remember its own Disposable. I give the anonymous SingleObserver a private field that onSubscribe fills in, and onSuccess and onError pass it to releaseEdit. The key is computed once as a final local before the chain, so the anonymous class can capture it and both callbacks use the same string.

Disposal is the whole cancellation mechanism. Once the outer disposable is disposed, observeOn drops any result that is already queued for the main thread. The network call is probably cancelled by the Retrofit adapter, and a cancelled call does not surface as an error. So a superseded request delivers neither onResponse nor an apiFailure call. I should be honest that this only stops delivery. If the server has already received the first request, it may still apply it. The newer request is sent after it, though, so the usual outcome on the server is the newer data as well.

The other methods stay as they are. withdrawConsents, syncWithPkB and getProfileDetails take no TAG. A consent withdrawal in particular is not something I want dropped silently because another request came along. The constructor does not change, so every DI module that builds this class with an ApiService and an ApiFailure keeps compiling and gets the same object it gets now.

Take an example with TAG "EditProfile". A screen calls editProfile with body A and callback cbA, then, before A answers, editProfile with body B and callback cbB. Suppose A answers after B. With the present lines, cbB runs first and cbA second, so the screen ends on A's result. With the new lines, the second onSubscribe finds A's disposable under "editProfile:EditProfile" and disposes it. cbA never runs, and cbB runs once when B answers, which also clears the entry.

A second example: editProfileEmail with TAG "EditProfile" followed at once by editProfile with the same TAG. The keys are "editProfileEmail:EditProfile" and "editProfile:EditProfile", so neither disposes the other and both callbacks fire, exactly as today. The same holds for two editProfile calls with TAG null: neither is tracked, and both callbacks run.

Some comments have to change with this. The class header says each method passes every success and error on to the callback, which is no longer true for superseded edits, so it needs a sentence about the new rule. The onSuccess comment in editProfile says exactly one of onSuccess or onError runs and the callback gets one notification per call. That becomes at most one, with none when a newer call supersedes this one. editProfileEmail's opening comment already says it follows the same flow as editProfile, which stays accurate once both methods share the superseding.

The only change a caller would notice is that a superseded edit's callback is never invoked. A screen that shows a progress indicator per request and hides it in the callback will still hide it, because the newer call's callback fires. A screen that counts outstanding requests per callback would need to know about this, but since both calls probably share one callback instance and one TAG per screen, that seems unlikely.

A test should pin down four things. Two pending editProfile calls with the same TAG deliver only the second response, even when the first Single emits later. Same-TAG calls to editProfile and editProfileEmail both deliver. Null-TAG calls both deliver. After a call completes, a later call with the same TAG is not affected, which shows the map entry was released. With test schedulers swapped in through the RxJava plugins, and ApiService returning controllable subjects, all of this can be checked on one thread.

@@ -5,6 +5,11 @@
  * callback.onResponse, and pass any error together with the same callback to
  * ApiFailure.onApiFailure. Each method returns as soon as it subscribes, and the result arrives
  * later on the main thread.
+ *
+ * editProfile and editProfileEmail also use the caller's TAG: while a call with a given TAG is
+ * still pending, a newer call of the same method with the same TAG disposes it, so only the
+ * newest call reports back. Calls with a null TAG are never superseded, and the other methods
+ * are not affected.
  */
 package nhs.ibd.com.nhsibd.features.Profile.EditOrDeleteProfile;
 
@@ -24,10 +29,20 @@
 import nhs.ibd.com.nhsibd.shared.Api.ApiService;
 import nhs.ibd.com.nhsibd.shared.interfaces.DataInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditProfileDataImpl implements EditProfileDataInterface {
 
     private ApiService apiService;
     private ApiFailure apiFailure;
+
+    private static final String KEY_EDIT_PROFILE = "editProfile";
+    private static final String KEY_EDIT_PROFILE_EMAIL = "editProfileEmail";
+
+    // In-flight profile and email updates, keyed by operation and caller TAG, so that a newer
+    // request from the same caller supersedes an older one that has not answered yet.
+    private final Map<String, Disposable> pendingEdits = new HashMap<>();
 
     public EditProfileDataImpl(ApiService apiService, ApiFailure apiFailure) {
         this.apiService = apiService;
@@ -39,21 +54,28 @@
 
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // makes the callback run where it can update views.
+        final String key = editKey(KEY_EDIT_PROFILE, TAG);
         apiService.updateProfile(registerPost).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RegisterResponseData>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                // Disposes any earlier editProfile call with the same TAG that is still pending.
+                trackEdit(key, d);
             }
 
             @Override
             public void onSuccess(RegisterResponseData registerResponse) {
-                // Exactly one of onSuccess or onError runs for a Single, so the callback gets one
-                // notification per call.
+                releaseEdit(key, disposable);
+                // At most one of onSuccess or onError runs for a Single, so the callback gets at
+                // most one notification per call, and none if a newer call superseded this one.
                 callback.onResponse(registerResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseEdit(key, disposable);
                 // Error handling is left to apiFailure, which receives the callback so it can
                 // report the failure through it.
                 apiFailure.onApiFailure(callback, e);
@@ -65,20 +87,27 @@
     public void editProfileEmail(String TAG, ProfileEmail profileEmail, DataInterface.Callback<RegisterResponseData> callback) {
 
         // Same flow as editProfile, but it sends only a ProfileEmail body to updateProfileEmail
-        // and expects the same response type.
+        // and expects the same response type. Email updates are tracked apart from profile
+        // updates, so one never supersedes the other.
+        final String key = editKey(KEY_EDIT_PROFILE_EMAIL, TAG);
         apiService.updateProfileEmail(profileEmail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RegisterResponseData>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                trackEdit(key, d);
             }
 
             @Override
             public void onSuccess(RegisterResponseData registerResponse) {
+                releaseEdit(key, disposable);
                 callback.onResponse(registerResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseEdit(key, disposable);
                 apiFailure.onApiFailure(callback, e);
             }
         });
@@ -157,4 +186,31 @@
                     }
                 });
     }
+
+    private static String editKey(String operation, String TAG) {
+        // A null TAG means the caller does not ask for superseding, so the request is not tracked.
+        return TAG == null ? null : operation + ":" + TAG;
+    }
+
+    private synchronized void trackEdit(String key, Disposable d) {
+        if (key == null) {
+            return;
+        }
+        Disposable previous = pendingEdits.put(key, d);
+        if (previous != null && previous != d) {
+            // The older call's callback will not run; only the newer call reports back.
+            previous.dispose();
+        }
+    }
+
+    private synchronized void releaseEdit(String key, Disposable d) {
+        if (key == null) {
+            return;
+        }
+        // Only remove the entry if it still belongs to this call, so a finishing call never
+        // clears the entry of a newer one.
+        if (pendingEdits.get(key) == d) {
+            pendingEdits.remove(key);
+        }
+    }
 }
